Each row in the joined-events list works out its status and action button in nested branches that repeat the same view setup many times, so a wording or state change is easy to get wrong. A tap also reports the position the row had when it was last bound, which is wrong once a row above it has been inserted or removed. Each state's texts should be stated once, with every state looking as it does today. Taps should report the row's current position with its event, and a row that has no position at that moment should report nothing.

Two parts of setView need rework: the block that chooses the status and action, and the two click listeners that follow it. Both have the same root. Binding a row mixes deciding, drawing and wiring, and each part is written as if the row were built afresh every time. I want binding to fill views from one decision, and I want the wiring to happen once per holder.

The status block is a when on bean.applyState with a second when on bean.activityApplyState inside it. Value 0 of applyState shows 审核中 with 取消报名. Value 1 moves on to the inner when, whose values 0 to 3 each have their own pair of texts. Any other value of either field clears the status and hides tvOperBlue. The rule itself is small, but it takes up most of the method.

The size comes from repetition. There are eight leaf branches, and each one sets tvState.text, tvOperBlue.visibility and tvDetail.visibility. Six of them also set tvOperBlue.text. Because holders are recycled, a branch that misses one of these assignments leaves a value from an earlier row on screen. A maintainer who adds a state therefore has to remember three or four assignments, and nothing checks that they are all there.

The null case is a second awkwardness. When activityApplyState is null, an else attached to the surrounding if shows 待签到 with 签到, which is exactly what value 0 shows. The two copies sit far apart, so changing the wording of one would silently leave the other behind. They describe the same state and should be the same branch.

The listeners have a real fault. They are created on every bind, and each one captures the position parameter of that bind. RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed with notifyItemInserted or notifyItemRemoved. Such a row keeps the captured number, although it now stands somewhere else.

Take five rows, with an event bound at position 3, and suppose the item at position 1 is removed with notifyItemRemoved(1). The event now stands at position 2. With the present listeners a tap on its action button calls onItemClick(3, 1, bean), so the bean is right and the position belongs to the next row. With the new code the call is onItemClick(2, 1, bean). A receiver that uses the position to update or remove an entry would otherwise touch the wrong one.

For the states I use a private enum, RowState, whose entries carry the status text and the action text, with a null action meaning that there is no button. One function, of, maps a bean to an entry. setView then assigns the views once from that entry, so no state can forget a view. tvDetail is visible in every branch today, so a single unconditional assignment keeps that result.

I considered keeping the nested when and only moving the assignments into a helper that takes two strings. That would shorten the branches, but the decision would still be tied to the views and could not be read separately from them. A map keyed by integers is another option, but it handles the null and the unknown values poorly, whereas a when expression states both directly. The compiler also requires the when expression to have an else, which suits state values that come from outside.

Two example beans show that the texts do not move. With applyState 1 and activityApplyState null, the present code shows 待签到 and a visible 签到 button, and RowState.of returns TO_SIGN_IN, which gives the same two texts. With applyState 1 and activityApplyState 7, the present code shows an empty status and hides the button, and the new code reaches UNKNOWN with the same result. The only difference there is that the hidden button's text is now cleared as well, where today it keeps whatever an earlier bind left. Nobody can see it while the view is GONE.

For the taps, I set both listeners in init and let the holder remember the bean it was last bound to in boundBean. A tap asks adapterPosition for the position at that moment. I keep the bound bean and do not read the list again at that position, because the bean is what the user sees in the row. If the list has been changed without a notify call, reading it again could report an event that is not on screen.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or while a removed row is still animating away. Today such a tap goes through with the old number. Passing -1 on would invite an index error in the receiver, and falling back to the old number would bring back the fault, so reportTap returns without calling the listener. This is a visible change, but the user can simply tap again once the list has settled. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version this project uses still has to be checked.

The contract with callers stays compatible. MyEventActivity builds the adapter from mList and an anonymous IOnItemClick, and neither constructor parameter changes. The codes remain 0 for the detail view and 1 for the action button, and mIOnItemClick is still read when the tap happens, so replacing it later keeps working. setView is public, so I keep its position parameter even though the method no longer needs it, and I say so in its comment. The suppression there only silences the compiler's warning about the unused parameter.

The comment at the top of the file says that taps carry the bound position, which becomes false, so it has to describe the current position and the case where nothing is reported. The comments inside the old branches and above the listeners go away with the code they explain. The rule that activityApplyState matters only when applyState is 1 is still worth stating, and it belongs next to the mapping.

A test should pin down every pair of states: applyState 0 with any activityApplyState, applyState 1 with null, 0, 1, 2, 3 and an out-of-range value, and an unknown applyState. For each it should check the status text, the button's visibility and, where the button shows, its text. It should also bind one holder to an unknown state and then to a known one, so that the button comes back. For taps, it should remove an item above a laid-out row, tap that row and expect the lowered position with the same bean. It should also check that a tap after notifyDataSetChanged and before the next layout calls nothing.

@@ -3,8 +3,9 @@
  * title, sponsor, time range and a status label with an optional action button. onCreateViewHolder
  * inflates a row, and its ViewHolder looks up the row's views once. onBindViewHolder passes the
  * item at that position to setView, which fills the views and picks the status and action text
- * from applyState and activityApplyState. Taps go to the shared IOnItemClick with the bound
- * position and bean: code 0 for the detail view and 1 for the action button. The list is read
+ * from applyState and activityApplyState. Taps go to the shared IOnItemClick with the row's
+ * current position and its bound bean: code 0 for the detail view and 1 for the action button.
+ * A row that has no position at the time of the tap reports nothing. The list is read
  * directly, so the adapter must be notified after the list changes.
  */
 package com.briverex.mztoday.adapter
@@ -36,6 +37,35 @@
 ) :
     RecyclerView.Adapter<MyEventAdapter.ViewHolder>() {
 
+    /**
+     * What a row shows for one state of an application. A null action means no action button.
+     */
+    private enum class RowState(val label: String, val action: String?) {
+        REVIEWING("审核中", "取消报名"),
+        TO_SIGN_IN("待签到", "签到"),
+        TO_SIGN_OUT("待签退", "签退"),
+        TO_FEED_BACK("待反馈", "反馈"),
+        FED_BACK("已反馈", "查看反馈"),
+        UNKNOWN("", null);
+
+        companion object {
+            /**
+             * activityApplyState matters only when applyState is 1, and null there counts as 0.
+             */
+            fun of(bean: MyJoinEventBean): RowState = when (bean.applyState) {
+                0 -> REVIEWING
+                1 -> when (bean.activityApplyState) {
+                    null, 0 -> TO_SIGN_IN
+                    1 -> TO_SIGN_OUT
+                    2 -> TO_FEED_BACK
+                    3 -> FED_BACK
+                    else -> UNKNOWN
+                }
+                else -> UNKNOWN
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -50,6 +80,9 @@
         private lateinit var tvCancel: TextView
         private lateinit var tvOperBlue: TextView
 
+        // The bean of the latest bind, which is the one a tap reports.
+        private var boundBean: MyJoinEventBean? = null
+
         init {
             ivCover = itemView.findViewById(R.id.ivCover)
             tvState = itemView.findViewById(R.id.tvState)
@@ -59,9 +92,30 @@
             tvDetail = itemView.findViewById(R.id.tvDetail)
             tvCancel = itemView.findViewById(R.id.tvCancel)
             tvOperBlue = itemView.findViewById(R.id.tvOperBlue)
+
+            // Set once per holder; reportTap looks up the position and bean when a tap happens.
+            tvDetail.setOnClickListener { reportTap(0) }
+            tvOperBlue.setOnClickListener { reportTap(1) }
         }
 
+        /**
+         * A row can move without being bound again, so the position is read at the time of the tap.
+         * It is NO_POSITION while the row is being removed or the list awaits a new layout, and
+         * such a tap is dropped.
+         */
+        private fun reportTap(code: Int) {
+            val bean = boundBean ?: return
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            mIOnItemClick.onItemClick(current, code, bean)
+        }
+
+        /**
+         * position is kept for callers only; taps use the row's current position instead.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun setView(position: Int, bean: MyJoinEventBean) {
+            boundBean = bean
 
             // Coil loads the cover asynchronously from BASE_IMAGE_URL followed by the activity's
             // coverFile.
@@ -84,75 +138,12 @@
                     "yyyy-MM-dd HH:mm"
                 )
                 }"
-            // Only applyState 0 and 1 show a status and an action; any other value clears the
-            // status and hides the action button so a recycled holder shows nothing stale.
-            when (bean.applyState) {
-                // applyState 0 sets its status and action label without looking at
-                // activityApplyState.
-                0 -> {
-                    tvState.text = "审核中"
-                    tvOperBlue.visibility = View.VISIBLE
-                    tvDetail.visibility = View.VISIBLE
-                    tvOperBlue.text = "取消报名"
-                }
-                1 -> {
-                    // For applyState 1, activityApplyState values 0 to 3 each set their own status
-                    // and action label, and a null activityApplyState goes to the outer else,
-                    // which shows the same text as 0.
-                    if (bean.activityApplyState != null) when (bean.activityApplyState) {
-                        0 -> {
-                            tvState.text = "待签到"
-                            tvOperBlue.visibility = View.VISIBLE
-                            tvDetail.visibility = View.VISIBLE
-                            tvOperBlue.text = "签到"
-                        }
-                        1 -> {
-                            tvState.text = "待签退"
-                            tvOperBlue.visibility = View.VISIBLE
-                            tvDetail.visibility = View.VISIBLE
-                            tvOperBlue.text = "签退"
-                        }
-                        2 -> {
-                            tvState.text = "待反馈"
-                            tvOperBlue.visibility = View.VISIBLE
-                            tvDetail.visibility = View.VISIBLE
-                            tvOperBlue.text = "反馈"
-                        }
-                        3 -> {
-                            tvState.text = "已反馈"
-                            tvOperBlue.visibility = View.VISIBLE
-                            tvDetail.visibility = View.VISIBLE
-                            tvOperBlue.text = "查看反馈"
-                        }
-                        else -> {
-                            // An activityApplyState outside 0 to 3 clears the status and hides the
-                            // action, the same as an unknown applyState.
-                            tvState.text = ""
-                            tvOperBlue.visibility = View.GONE
-                            tvDetail.visibility = View.VISIBLE
-                        }
-                    }
-                    else {
-                        tvState.text = "待签到"
-                        tvOperBlue.visibility = View.VISIBLE
-                        tvDetail.visibility = View.VISIBLE
-                        tvOperBlue.text = "签到"
-                    }
-                }
-                else -> {
-                    tvState.text = ""
-                    tvOperBlue.visibility = View.GONE
-                    tvDetail.visibility = View.VISIBLE
-                }
-            }
-            // Both listeners are replaced on every bind and capture this bind's position and bean,
-            // so a tap reports the values from the latest bind of this holder.
-            tvDetail.setOnClickListener {
-                mIOnItemClick.onItemClick(position, 0, bean)
-            }
-            tvOperBlue.setOnClickListener {
-                mIOnItemClick.onItemClick(position, 1, bean)
-            }
+            // Every view is set for every state, so a recycled holder shows nothing stale.
+            val state = RowState.of(bean)
+            tvState.text = state.label
+            tvDetail.visibility = View.VISIBLE
+            tvOperBlue.text = state.action
+            tvOperBlue.visibility = if (state.action == null) View.GONE else View.VISIBLE
         }
     }
 
